The receive screen forgets what it was doing whenever the system recreates it, for example when the device is rotated. A receive started from a typed key stops being waited for, with no sign that it was dropped. An error message disappears. A key that came with the launch is submitted again, even if it has already failed. After recreation the screen should be as the user left it: a receive still being waited for carries on with the same key, a shown error is shown again, and nothing else starts by itself.

Everything this screen knows about a receive lives in the activity instance. startReceive hands the key to the transfer manager, calls showProgress and returns; the key itself is not kept. The callback turns an error code into text, puts it in errorText and swaps the help text for the error view. None of that is written to the instance state, so a recreated activity starts from nothing.

The launch path makes it worse. onCreate ends with an unconditional handleIntent(intent), and it does not look at whether a saved state was passed in. Android gives a recreated activity the same launch intent again, so a launch that carried a key goes down the same road every time the screen is rebuilt. That is right while the receive is still waiting, but wrong once it has failed and the user is reading the error or typing another key.

The two ways of starting therefore behave differently for no good reason. A launch key is always submitted again, while a typed key is never taken up again. I want one rule for both: what counts is whether a receive was being waited for when the state was saved, not where its key came from.

To apply that rule the activity has to remember the key for as long as it is busy. I add a pendingKey field that startReceive sets next to showProgress and hideProgress clears next to busy. Its lifetime then follows the busy flag, and a non-null value means that a receive is being waited for. I prefer this to reading the field again on restore, because a launch key may never have been in the field, and the user can change the text while the wait goes on.

For the error I save the code, not the finished message. A change of language also recreates the activity, and a saved string would come back in the old language. With the code, the text is looked up again from the resources. That means the mapping from code to text must be callable from two places, so it moves out of the callback into a showError method on the activity. The codes 524, 534, 533 and 532 keep their strings, and any other code still goes into the generic format with its number.

The code is saved only while the error view is visible. That visibility already says whether the error still matters, since the existing comment notes that editing the key swaps the help text back. shownError can then simply keep the last code, and I need no second place that resets it. On the reading side I check containsKey, so no particular number has to stand for the absence of an error.

Where the restore happens matters. Restoring in onCreate would be too early: the framework puts the EditText content back later, in onRestoreInstanceState, and setting that text notifies the text watcher. The watcher would hide the error that had just been restored. So I override onRestoreInstanceState, let super run first, and only then show the error and resume the receive. Resuming at that point also lets showProgress have the last word on the progress bar and the button.

onCreate in turn calls handleIntent only when savedInstanceState is null. On a first launch nothing changes: SdkTransferManager builds an intent for this class, and that intent is handled as before. On recreation the saved state takes over fully, because a launch key that is still being waited for is also in pendingKey.

Take a launch with the key 482913 that ends with error 532. Under the present lines the invalid key message appears; after a rotation the message is gone and handleIntent gets the same intent again, so the same key is probably submitted a second time. Under the new lines hideProgress has cleared pendingKey, the saved state holds only the code 532, onCreate leaves the intent alone, and showError(532) brings the message back without any new receive.

Now take a key 771204 typed by hand, with the device rotated while the progress bar shows. Today the new instance has no trace of the wait, and the user has to notice and press the button again. With the change, 771204 is saved as the pending key, and onRestoreInstanceState passes it to startReceive. The progress bar returns and busy is set again, so a second submission is blocked as usual.

I considered carrying the running task over to the new instance instead of starting again. The callback and the progress listener belong to the old activity, though, and onDestroy is written to cancel a task that is still held. Handing it over would mean detaching and reattaching listeners at the right moment and making onDestroy distinguish the two cases. Submitting the key again is what a recreated launch already does today, so I extend that behaviour to typed keys and leave the life of the task alone.

This does rest on the other side accepting the same key again shortly after the first attempt is cancelled. That is probably so, since the launch path already depends on it, but it still has to be checked on a device. If the key is refused, the callback reports an error like any other and the form comes back, so the user sees a message and not a silent loss.

Some smaller cases follow from the same rule. If the screen is recreated with nothing pending and no error shown, neither key is written and the form just comes back. If an old error is still visible while a new receive is waiting, both are saved and both return, which matches what was on screen. If the activity finishes itself in onCreate, the framework does not go on to restore state, so nothing is resumed there. The header comment describes how the state moves through this class, so it should also say what survives recreation.

A test should pin down four things with a recreated activity and a fake transfer manager. A waiting typed key leads to exactly one receive on the new instance, with that key. A failed launch key leads to none, and its message is visible while the help text is hidden. An unlisted code such as 500 comes back in the generic message with 500 in it. The error case should also have text in the key field, because that is what would expose a restore done too early. A plain first launch with a key should still start one receive.

@@ -6,6 +6,9 @@
  * hideProgress, or opens ActivityActivity. When the task reports onFinished, it is kept in
  * transfer and activityListener waits for the real transfer start. The busy flag blocks repeated
  * submissions until an error clears it.
+ * When the system recreates the screen, the saved state decides what happens instead of the launch
+ * intent: a receive that was still waiting is started again with its key, and an error that was
+ * showing is shown again.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -29,6 +32,19 @@
 import com.lanlazo.sdk.transfer.manager.TransferManager;
 
 public class ReceiveActivity extends TransferActivity {
+	private static final String STATE_PENDING_KEY = "pendingKey";
+	private static final String STATE_ERROR_CODE = "errorCode";
+
+	/**
+	 * Key of the receive being waited for. It is set and cleared together with busy, so it is null
+	 * whenever nothing is waiting.
+	 */
+	private String pendingKey;
+	/**
+	 * Code passed to the last showError call; it only matters while errorLayout is visible.
+	 */
+	private int shownError;
+
 	private EditText keyEditText;
 	private ProgressBar progressBar;
 	private View downloadButton;
@@ -75,32 +91,7 @@
 			if (task.hasError()) {
 				hideProgress();
 
-				// error codes reported by the task
-				int error = task.getLastError();
-				String text;
-				// Known codes get their own message strings. Any other code, for example 500, goes
-				// into the generic format string with the number filled in.
-				switch (error) {
-					case 524:
-						text = getString(R.string.sdk_transfer_error_bypeer);
-						break;
-					case 534:
-						text = getString(R.string.sdk_storage_full);
-						break;
-					case 533:
-						text = getString(R.string.sdk_invalid_download_path);
-						break;
-					case 532:
-						text = getString(R.string.sdk_message_invalid_key);
-						break;
-					default:
-						text = String.format(getString(R.string.sdk_transfer_error_with_code), task.getLastError());
-				}
-				errorText.setText(text);
-				// The error view replaces the help text; afterTextChanged swaps them back as soon
-				// as the key is edited.
-				errorLayout.setVisibility(View.VISIBLE);
-				helpText.setVisibility(View.GONE);
+				showError(task.getLastError());
 			} else {
 				Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
 				startActivity(intent);
@@ -199,7 +190,11 @@
 
 		// Runs after every view is bound, because startReceive calls showProgress, which touches
 		// progressBar and downloadButton.
-		handleIntent(intent);
+		// A recreated screen gets the same launch intent again, so its key is used only the first
+		// time; onRestoreInstanceState resumes whatever was still waiting.
+		if (savedInstanceState == null) {
+			handleIntent(intent);
+		}
 	}
 
 	protected void handleIntent(Intent intent) {
@@ -218,6 +213,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingKey != null) {
+			outState.putString(STATE_PENDING_KEY, pendingKey);
+		}
+		// The code is saved rather than the text, so the message follows a language change.
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_ERROR_CODE, shownError);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the key text back and so runs afterTextChanged, which hides the error view.
+		// The error and the progress can therefore be restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+			showError(savedInstanceState.getInt(STATE_ERROR_CODE));
+		}
+
+		String key = savedInstanceState.getString(STATE_PENDING_KEY);
+		if (key != null) {
+			startReceive(key);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a task that is still held; tasks already handed to ActivityActivity were cleared
@@ -229,6 +252,7 @@
 		if (busy) return;
 
 		TransferManager.getInstance().getTransferManager().receive(key, transferCallback, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+		pendingKey = key;
 		showProgress();
 	}
 
@@ -272,5 +296,35 @@
 		// same rule as afterTextChanged.
 		downloadButton.setEnabled(!keyEditText.getText().toString().trim().isEmpty());
 		busy = false;
+		pendingKey = null;
+	}
+
+	private void showError(int error) {
+		shownError = error;
+
+		String text;
+		// Known codes get their own message strings. Any other code, for example 500, goes into
+		// the generic format string with the number filled in.
+		switch (error) {
+			case 524:
+				text = getString(R.string.sdk_transfer_error_bypeer);
+				break;
+			case 534:
+				text = getString(R.string.sdk_storage_full);
+				break;
+			case 533:
+				text = getString(R.string.sdk_invalid_download_path);
+				break;
+			case 532:
+				text = getString(R.string.sdk_message_invalid_key);
+				break;
+			default:
+				text = String.format(getString(R.string.sdk_transfer_error_with_code), error);
+		}
+		errorText.setText(text);
+		// The error view replaces the help text; afterTextChanged swaps them back as soon as the
+		// key is edited.
+		errorLayout.setVisibility(View.VISIBLE);
+		helpText.setVisibility(View.GONE);
 	}
 }
